The exit sheet's redirection cards can show stale or broken content. The cards are rebuilt on every back press, but a slot that was shown on an earlier press is never hidden again. If the shared redirection list shrinks, old cards stay on screen, and tapping one of their buttons can crash the app with an out-of-range lookup. If the redirection flag is switched off, the earlier cards also stay visible.

The sheet should show exactly the cards for the current data, one per filled slot. Each button should open the app shown on its own card. When redirections are off, nothing should remain.

The exit sheet has three card slots inside one redirection area. Each back press that does not just close the drawer calls bottomSheetElements before the sheet expands or collapses. That method copies AllElementsActivity.exitRedirections into redirectionList and shuffles it. It then picks one of three branches by the list size: exactly one, exactly two, or more than two. Each branch sets its slots to VISIBLE and binds an image, a name and a click listener. Nothing in the method ever sets a slot back to GONE. When the flag check fails, nothing touches the overall area either. The comment above the check says the area "keeps whatever visibility the layout gives it", but after one successful press that visibility is VISIBLE.

The listeners make this worse. Each one looks up redirectionList.get(i) when it is tapped, not when it is bound. Suppose the first press happens while exitRedirections holds three entries, so all three slots are shown. The static list is probably refreshed later by the fragment that owns it, and suppose it then holds a single entry. On the next press, redirectionList is cleared and refilled with that one entry, and only the first slot is rebound. Slots two and three are still visible, still show the old images and names, and their listeners still call redirectionList.get(1) and redirectionList.get(2) on a list of size one. A tap then throws IndexOutOfBoundsException and takes the activity down.

The flag case is a milder form of the same problem. With "1" and two entries, the first press shows two cards. If exit_redirestions later becomes "0", the whole if is skipped. The area stays visible with the old two cards, and because redirectionList is not cleared in that path, their buttons still open the old packages. That is exactly what switching the flag off is meant to prevent.

The root cause is that the method only ever adds visibility. The fix belongs in the same method. Right after the shuffle, I hide all three slot layouts. The size branches then reveal only what they fill, as they do today. When the flag check fails, I add an else branch that sets OverAllRedirectionLayOut to GONE. After this, every call leaves the sheet in a state decided only by the current data, whatever happened on earlier presses.

I also change each listener to read its package when the card is bound. Each branch stores getRedirection_package() of the entry it just placed in a final local, and the listener builds the store URI from that local. Hiding the stale slots already prevents taps on them in normal use. Still, a listener that indexes a shared, mutable list by position is fragile in a way the per-card binding is not. With the package held in the closure, a button can only ever open the app whose image and name were bound beside it, and no tap can index past the list. The Java style here uses anonymous classes, so the locals need to be final.

I considered folding the three size branches into a loop over the slots. That would shrink the method, but it would reshape far more code than the fault needs and make the fix harder to review. Instead I keep the branch structure and touch only the visibility resets and the six listeners. The comments need updating too. The method's doc comment promised "until the next rebuild" semantics that no longer describe the binding. The comment on the flag check describes the keep-the-layout behaviour that I am removing. The comment in the single-entry branch talks about tap-time lookup.

Edge cases follow from the conditions as written. A null or empty flag, a flag other than "1" ignoring case, a null list, or an empty list all fall into the new else branch and hide the area. In that path redirectionList keeps its old contents, but no card is visible, so nothing can be tapped. A list of exactly three or more still goes through the size > 2 branch and shows three cards, and entries past the third remain unused. GONE rather than INVISIBLE matches how the cards are probably declared in the layout, since the branches only ever switch them to VISIBLE. This still has to be checked against the layout. If the layout instead starts the area visible with the flag off, it will now be hidden from the first press, which is the intended outcome.

Here is the first example. The list holds A, B and C on one press and only D on the next. Today the second press shows D in slot one, leaves stale cards in slots two and three, and a tap on slot two crashes. With the change, the second press hides all slots, shows only D in slot one, and its button opens D's package. In the second example, the flag goes from "1" with two entries to "0". Today both old cards stay visible and working. With the change, the area is gone.

A test should drive bottomSheetElements through onBackPressed, as the existing drawer test already does with home.onBackPressed(). It should first run with three entries, then with one, and assert that the second and third slot layouts are GONE while the first is VISIBLE. A second case should switch the flag to "0" after a successful press and assert that the overall area is GONE. A third case should shrink the list after binding and check that clicking the first card's button starts an intent whose data carries the package that was shown.

@@ -90,8 +90,9 @@
      * Rebuilds the exit sheet's redirection cards on every call by copying and shuffling the
      * shared list, then filling one, two or three card slots depending on its size. With five
      * entries, a random three are shown, and a different three may appear on the next back press.
-     * Each call binds the image, name and button from the same shuffled order, so a card's button
-     * opens the package shown on that card until the next rebuild.
+     * Each call first hides all three slots, then binds the image, name and button of each filled
+     * slot from the same shuffled order. A button keeps the package read when its card was bound,
+     * so it opens the package shown on that card and never indexes past a shorter list.
      */
     private void bottomSheetElements() {
 
@@ -113,7 +114,7 @@
 
         // Cards appear only when the redirection flag equals "1", ignoring case, and the shared
         // list is non-null and non-empty; TextUtils.isEmpty also covers a null flag. Otherwise the
-        // whole redirection area keeps whatever visibility the layout gives it.
+        // whole redirection area is hidden, so cards from an earlier press do not linger.
         if (!TextUtils.isEmpty(AllElementsActivity.exit_redirestions) && AllElementsActivity.exitRedirections !=
                 null && AllElementsActivity.exit_redirestions.equalsIgnoreCase("1") && AllElementsActivity.exitRedirections.size()
 
@@ -125,6 +126,12 @@
             // The shuffle order decides which entries land in the slots; entries past the third
             // are not shown.
             Collections.shuffle(redirectionList);
+
+            // Every slot starts hidden, so a card left over from a longer list on an earlier
+            // press does not stay on screen once the list has shrunk.
+            redirectionOneLayout.setVisibility(View.GONE);
+            redirectionTwoLayout.setVisibility(View.GONE);
+            redirectionThreeLayout.setVisibility(View.GONE);
 
             // Slots fill in order. A single entry reveals only the first card, and two entries
             // reveal the first two.
@@ -137,14 +144,15 @@
                 Picasso.with(this).load(redirectionOneImageTXT).fit().centerCrop().placeholder(R.drawable.transparent_image).into(redirectionOneImage);
                 redirectionOneTextView.setText(redirectionList.get(0).getName());
 
-                // The listener looks up redirectionList.get(0) at tap time, not at bind time, and
-                // opens that entry's store details page through an ACTION_VIEW intent built from
-                // its package id.
+                // The package id is read while the card is bound, so the button opens the store
+                // details page of the entry shown on this card through an ACTION_VIEW intent,
+                // whatever happens to redirectionList afterwards.
+                final String redirectionOnePackage = redirectionList.get(0).getRedirection_package();
                 redirectionOneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionList.get(0).getRedirection_package()));
+                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionOnePackage));
                         startActivity(intent);
                     }
                 });
@@ -157,22 +165,24 @@
                 Picasso.with(this).load(redirectionOneImageTXT).fit().centerCrop().placeholder(R.drawable.transparent_image).into(redirectionOneImage);
                 redirectionOneTextView.setText(redirectionList.get(0).getName());
 
+                final String redirectionOnePackage = redirectionList.get(0).getRedirection_package();
                 redirectionOneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionList.get(0).getRedirection_package()));
+                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionOnePackage));
                         startActivity(intent);
                     }
                 });
                 String redirectionTwoImageTXT = redirectionList.get(1).getImage().replaceAll(" ", "%20");
                 Picasso.with(this).load(redirectionTwoImageTXT).fit().centerCrop().placeholder(R.drawable.transparent_image).into(redirectionTwoImage);
                 redirectionTwoTextView.setText(redirectionList.get(1).getName());
+                final String redirectionTwoPackage = redirectionList.get(1).getRedirection_package();
                 redirectionTwoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionList.get(1).getRedirection_package()));
+                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionTwoPackage));
                         startActivity(intent);
                     }
                 });
@@ -185,22 +195,24 @@
                 Picasso.with(this).load(redirectionOneImageTXT).fit().centerCrop().placeholder(R.drawable.transparent_image).into(redirectionOneImage);
                 redirectionOneTextView.setText(redirectionList.get(0).getName());
 
+                final String redirectionOnePackage = redirectionList.get(0).getRedirection_package();
                 redirectionOneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionList.get(0).getRedirection_package()));
+                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionOnePackage));
                         startActivity(intent);
                     }
                 });
                 String redirectionTwoImageTXT = redirectionList.get(1).getImage().replaceAll(" ", "%20");
                 Picasso.with(this).load(redirectionTwoImageTXT).fit().centerCrop().placeholder(R.drawable.transparent_image).into(redirectionTwoImage);
                 redirectionTwoTextView.setText(redirectionList.get(1).getName());
+                final String redirectionTwoPackage = redirectionList.get(1).getRedirection_package();
                 redirectionTwoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionList.get(1).getRedirection_package()));
+                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionTwoPackage));
                         startActivity(intent);
                     }
                 });
@@ -208,15 +220,20 @@
                 String redirectionThreeImageTXT = redirectionList.get(2).getImage().replaceAll(" ", "%20");
                 Picasso.with(this).load(redirectionThreeImageTXT).fit().centerCrop().placeholder(R.drawable.transparent_image).into(redirectionThreeImage);
                 redirectionThreeTextView.setText(redirectionList.get(2).getName());
+                final String redirectionThreePackage = redirectionList.get(2).getRedirection_package();
                 redirectionThreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionList.get(2).getRedirection_package()));
+                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionThreePackage));
                         startActivity(intent);
                     }
                 });
             }
+        } else {
+            // Redirections are off or there is nothing to show: hide the area so cards bound on
+            // an earlier press are not left visible.
+            OverAllRedirectionLayOut.setVisibility(View.GONE);
         }
     }
 
